The LDAP constants hold directory type names on one side and default user-name and group-membership attribute names on the other, but nothing ties the two together. Code that knows the configured type still has to work out for itself which attribute goes with it, and each place that does so can get it wrong. We want one shared way to ask, for a given directory type, what its default user-name attribute and its default membership attribute are. It should say clearly when no membership default is known. All existing constants must keep their names and values.

The interface today is a flat set of strings. LDAP_TYPE_AD, LDAP_TYPE_SUN and their siblings are display names for directory types. USER_NAME_DEFAULT, USER_NAME_AD and USER_NAME_SUN are attribute names, and so are the LDAP_MEMBEROF_ constants. The only link between a type and its attributes is the suffix in the constant name, plus a comment about which types share "memberOf". A programmer can read that link, but code holding a type string at run time cannot use it.

The consequence is that anyone who starts from a configured type has to write the comparison chain by hand. ConnectionPrefs, LDAPMgrImpl and LdapAuthHelper all implement this interface, so at least three classes draw on these constants, and some of them probably carry such a chain; that still has to be checked before any of them is moved over. The knowledge of which attribute belongs to which type is already half written down here, so this is the natural place to finish it.

I want two questions answered for a type: its user-name attribute and its membership attribute. I put both in a small nested class, TypeDefaults, with a private constructor and two static methods. Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and nothing in these lines tells me that level is in force. A nested class compiles on older levels too. It is also inherited as a member type, so an implementing class can write TypeDefaults without any qualification.

Two public maps keyed by type would be another option. They would need imports and some wrapping to keep callers from changing them, and a missing key would look the same whether the type is unknown or merely has no default. With only two or three distinct answers per question, plain equals checks are easier to read and leave room to document the fallback where it happens.

The fallbacks differ on purpose. For user names there is a constant called USER_NAME_DEFAULT, so every type other than LDAP_TYPE_AD and LDAP_TYPE_SUN gets that, and so does an unrecognised string. For membership there is no general default, and the existing comment speaks only of three types. Answering "memberOf" for the others would be a guess that might quietly find no groups for a user. I return null there and say so in the documentation, which leaves the decision to the caller.

Some concrete values show the effect. Given LDAP_TYPE_SUN, the present lines offer "uid" and "isMemberOf" only to someone who picks the right constants by name; the new methods return exactly those two strings for that type. Given LDAP_TYPE_LDS, the user-name method returns "cn" and the membership method returns null, where today a reader has to notice for himself that the membership comment does not cover that type.

DEFAULT deserves a look because it holds the same text as LDAP_TYPE_OPENLDAP. Passing either one gives "cn" and "memberOf", and the lookup cannot tell them apart, which is harmless since both should lead to the same attributes. The constant is on the left of each equals call, so a null type does not throw: it falls through to "cn" and to null respectively. Matching is exact, so a type string in different letter case is treated as unrecognised. I prefer that to loosening the comparison, because these are fixed display names.

The surrounding comments have to follow. The file header describes nothing but string constants, so it gains a sentence about the lookup. The type names get a short comment saying they are what the lookup expects, USER_NAME_DEFAULT gets one stating which types fall back to it, and the membership comment now mentions the types without a default. No existing constant changes its name or its value, so the implementing classes should compile as before, short of a clash with a member type already called TypeDefaults, which is unlikely but easy to search for.

A test should pin the full table: each type constant and DEFAULT against both methods, with null expected for membership on the types that have no constant. It should also cover a null type and an arbitrary unknown string, since those rest on the fallbacks. Comparing against literal strings such as "sAMAccountName" rather than the constants would also catch an accidental change to a value.

@@ -2,7 +2,8 @@
  * String constants for LDAP configuration: display names of the supported directory types, the
  * default user-name and group-membership attribute names for some of those types, the keys of the
  * connection fields, the allowed QOS values, login module names and property keys that all start
- * with "bc.ldap.".
+ * with "bc.ldap.". The nested class TypeDefaults maps a directory type to its default attribute
+ * names.
  */
 package com.tibco.ax.fw.util.ldap;
 
@@ -11,6 +12,9 @@
  */
 public interface ILDAPConstants {
 
+    /**
+     * Display names of the directory types. These are the values that TypeDefaults expects.
+     */
     public static final String LDAP_TYPE_AD = "Active Directory";
     public static final String LDAP_TYPE_SUN = "Sun Directory Server";
     public static final String LDAP_TYPE_OPENLDAP = "Open Ldap";
@@ -21,11 +25,15 @@
      */
     public static final String DEFAULT = "Open Ldap";
     public static final String LDAP_TYPE_LDS = "Lightweight Directory Service";
+    /**
+     * Applies to every type that has no USER_NAME_ constant of its own.
+     */
     public static final String USER_NAME_DEFAULT = "cn";
     public static final String USER_NAME_AD = "sAMAccountName";
     public static final String USER_NAME_SUN = "uid";
     /**
      * AD and Open Ldap share the attribute name "memberOf"; only the Sun type uses "isMemberOf".
+     * The other types have no default here, and TypeDefaults returns null for them.
      */
     public static final String LDAP_MEMBEROF_AD = "memberOf";
     public static final String LDAP_MEMBEROF_SUN = "isMemberOf";
@@ -73,4 +81,45 @@
     public static final String GRPNAME_SEPARATOR =
             "bc.ldap.groupName.separator";
 
+    /**
+     * Default attribute names by directory type. A type is one of the LDAP_TYPE_ values or
+     * DEFAULT, and is compared exactly.
+     */
+    public static final class TypeDefaults {
+
+        private TypeDefaults() {
+        }
+
+        /**
+         * Returns the default user-name attribute of the given type, which is USER_NAME_DEFAULT
+         * for a type without one of its own and for an unknown type.
+         */
+        public static String getUserNameAttribute(String ldapType) {
+            if (LDAP_TYPE_AD.equals(ldapType)) {
+                return USER_NAME_AD;
+            }
+            if (LDAP_TYPE_SUN.equals(ldapType)) {
+                return USER_NAME_SUN;
+            }
+            return USER_NAME_DEFAULT;
+        }
+
+        /**
+         * Returns the default group-membership attribute of the given type, or null if no
+         * default is known for it.
+         */
+        public static String getMemberOfAttribute(String ldapType) {
+            if (LDAP_TYPE_AD.equals(ldapType)) {
+                return LDAP_MEMBEROF_AD;
+            }
+            if (LDAP_TYPE_SUN.equals(ldapType)) {
+                return LDAP_MEMBEROF_SUN;
+            }
+            if (LDAP_TYPE_OPENLDAP.equals(ldapType)) {
+                return LDAP_MEMBEROF_OPENLDAP;
+            }
+            return null;
+        }
+    }
+
 }
